Outbound history can be fetched for a whole collection of queues, but a forecast can only be fetched one queue at a time. Anyone who needs forecasts for several queues has to loop over the single read. There, a lost connection gets reported once per remaining queue, and null may mean either a failed connection or an empty reply. Offer a forecast read for a collection of queues that returns cubes by queue ID, refuses any non-outbound queue before anything is sent, and reports a lost connection once. Existing reads must keep behaving as they do.

The history read and the forecast read in this class are lopsided. getHistory takes a Collection of Queue, while getForecast takes one Queue and returns one TraceCube. A screen that wants to lay forecasts beside the history of several queues has to call getForecast in a loop and assemble its own map.

That loop goes wrong when the connection fails, because getForecast catches the ConnectException itself. By this class's convention a failed queue read passes the error to the form manager and then returns null, so the loop only ever receives null. The cast result of sendSyncObjRequest could also be null when the server has no cube for the queue, and the caller has no way to tell the two apart.

Take queues A, B and C, with the connection dropping after A. Looping over the present getForecast gives a cube for A, then an error report and null for B, then another attempt for C that probably ends in a second report and another null. The result I want is one report and one null for the whole read, with C never tried.

The simplest idea is to write the new method as a loop over getForecast and stop at the first null. I reject it because it inherits the ambiguity: an empty reply for B would look like a lost connection and throw away a good cube for A. The loop has to see the ConnectException itself, so the sending part needs to sit in a private method that lets it through. I call that requestForecast. It builds the same parameters and uses the same procedure name and return key as today, and both getForecast and the new getForecasts call it and do their own catching.

The other idea is to send all the queues in one request, the way getHistory puts them under PARAM_QUEUES. That would be fewer round trips, but PROC_GET_OUTBOUND_FORECAST is sent a single PARAM_QUEUE_ID, and I have no grounds to believe the server accepts a collection there. Making it do so would mean changing the protocol on both sides. One request per queue works with what the server is already asked today, at the price of a round trip for each queue, and I state that in the method comment so nobody is surprised by it.

The media type rule needs care. getHistory looks only at the first queue and trusts the rest. For the new read I want every queue checked, and checked before the first request goes out. With an outbound queue followed by a non-outbound one, a loop over getForecast sends a request for the first and then throws IllegalArgumentException on the second. getForecasts runs through the whole collection first, so it throws the same exception with nothing sent.

That check already stands in three places with the same message, and a fourth copy is not attractive. I move it into requireOutbound, which throws the identical IllegalArgumentException, and let the three present reads call it. getHistory still passes only its first queue, so an empty collection still fails in iterator().next() as its comment says, and a mixed collection is still accepted when its first queue is outbound. ClientOutboundHistoryDataService returns the result of getHistoricalOutboundCallLists directly, and for it nothing differs: the check still comes first and accepts and refuses the same queues.

The return value of getForecasts has to carry three outcomes. A null map means the connection failed, which matches the other queue reads. A queue that is absent from the map means the server sent no cube for it, so I skip null replies and do not store them as null values. An empty collection gives an empty map, since neither loop runs and no request is made. If the connection fails partway, cubes already received are dropped, because a partial map would look like a complete one with missing forecasts. The forecast instance ID applies to every queue in the call and, as now, is only put in the request when it is not null.

One comment needs mending. The class header says every method passes a ConnectException to the form manager, which stops being true once requestForecast throws it onwards, so the sentence should speak of public methods. The existing description of the single-queue request still fits the private method, and getForecast gets its own short comment about the check and the null result.

Tests should replace the sending call with a stub. I would pin down that two outbound queues give two requests and a map with both IDs, that a null reply for one leaves only the other, and that a ConnectException on the second of three gives null, one call to handleConnectionException and no third request. A non-outbound queue in last position must throw with zero requests sent. For getForecast, a test should confirm that the parameters stay the same and that a lost connection still yields null.

@@ -1,7 +1,7 @@
 /*
  * Client-side calls for outbound media forecasting, each packing its arguments into a keyed
  * parameter map and sending it as a synchronous request named by a procedure string. Results come
- * back under a return key and are cast to the expected type. On a ConnectException every method
+ * back under a return key and are cast to the expected type. On a ConnectException every public method
  * first passes the error to the form manager. After that, the read methods return null and the
  * save and create methods throw a BbmException that wraps it. The queue-based reads refuse any
  * queue whose media type is not outbound before building a request.
@@ -47,9 +47,7 @@
      */
     public Collection<QueueList> getHistoricalOutboundCallLists(Queue queue)
     {
-    	MediaType mt = MediaType.get(queue.getMediaID());
-    	if (mt != MediaType.OUTBOUND)
-		    throw new IllegalArgumentException("The media type of the queue is not outbound.");
+		requireOutbound(queue);
 
 		HashMap<String, Object> request = new HashMap<String, Object>(16);
 		request.put("PARAM_QUEUE_ID", queue.getID());
@@ -142,9 +140,7 @@
 		// Only the first queue's media type is checked, and the rest are assumed to match. An
 		// empty collection makes iterator().next() throw NoSuchElementException before any request
 		// is sent.
-		MediaType mt = MediaType.get(queues.iterator().next().getMediaID());
-		if (mt != MediaType.OUTBOUND)
-		    throw new IllegalArgumentException("The media type of the queue is not outbound.");
+		requireOutbound(queues.iterator().next());
 
 		HashMap<String, Object> request = new HashMap<String, Object>(16);
 		request.put("PARAM_QUEUES", queues);
@@ -170,12 +166,8 @@
 	 * Fetches one queue's forecast cube for the campaign and date range. The forecast instance ID
 	 * is sent only when non-null.
 	 */
-	public TraceCube getForecast( Queue queue, Campaign campaign, Date start, Date end, ID fid )
-	{
-	   	MediaType mt = MediaType.get(queue.getMediaID());
-    	if (mt != MediaType.OUTBOUND)
-		    throw new IllegalArgumentException("The media type of the queue is not outbound.");
-
+	private TraceCube requestForecast( Queue queue, Campaign campaign, Date start, Date end, ID fid ) throws ConnectException
+	{
 		HashMap<String, Object> request = new HashMap<String, Object>(16);
 		request.put("PARAM_QUEUE_ID", queue.getID());
 		request.put("PARAM_CAMPAIGN_ID", campaign.getID());
@@ -186,9 +178,53 @@
 			request.put("PARAM_FORECAST_INSTANCE_IDS", fid);
 		}
 
-		try
-		{
-			return (TraceCube)sendSyncObjRequest("PROC_GET_OUTBOUND_FORECAST", request, "RETVAL_FORECAST_TRACECUBE", false);
+		return (TraceCube)sendSyncObjRequest("PROC_GET_OUTBOUND_FORECAST", request, "RETVAL_FORECAST_TRACECUBE", false);
+	}
+
+	private void requireOutbound( Queue queue )
+	{
+		if (MediaType.get(queue.getMediaID()) != MediaType.OUTBOUND)
+		    throw new IllegalArgumentException("The media type of the queue is not outbound.");
+	}
+
+	/**
+	 * Fetches the forecast cubes of several queues by queue ID, with one request per queue. All
+	 * queues are checked to be outbound before the first request. A queue without a forecast is
+	 * left out of the map; a connection failure ends the whole read and returns null.
+	 */
+	public Map<ID, TraceCube> getForecasts( Collection<Queue> queues, Campaign campaign, Date start, Date end, ID fid )
+	{
+		for (Queue queue : queues)
+			requireOutbound(queue);
+
+		Map<ID, TraceCube> forecasts = new HashMap<ID, TraceCube>();
+		try
+		{
+			for (Queue queue : queues)
+			{
+				TraceCube forecast = requestForecast(queue, campaign, start, end, fid);
+				if (forecast != null)
+					forecasts.put(queue.getID(), forecast);
+			}
+			return forecasts;
+		}
+		catch(ConnectException ex)
+		{
+			m_formManager.handleConnectionException(ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Fetches the forecast cube of one outbound queue, or null if the connection fails.
+	 */
+	public TraceCube getForecast( Queue queue, Campaign campaign, Date start, Date end, ID fid )
+	{
+		requireOutbound(queue);
+
+		try
+		{
+			return requestForecast(queue, campaign, start, end, fid);
 		}
 		catch(ConnectException ex)
 		{
